In the hint screen, the Next button looks and acts exactly the same after every hint for the level is already open. Pressing it still flashes the button but nothing appears. Players cannot tell whether the tap failed or there is simply nothing left. This happens on a first visit and also when they come back to a level they have already worked through. Once every hint is open, the button should look inactive and say "All hints opened" so the player knows there is nothing more. While hints remain, it should stay as it is now.

Today the activity keeps its progress in two settings. HintLevelProcessed holds the level whose hints were last shown, and HintLastIndex holds the index of the last opened hint. showHints() writes one line per hint from 0 up to HintLastIndex. The Next button's touch listener dims the background to alpha 128 on ACTION_DOWN and restores it to 255 on ACTION_UP. It then advances HintLastIndex only when `index < hints.size() - 1`. When that condition is false, the press does nothing, but the button has just gone through the same dim-and-restore flash as a working press.

That flash is the root of the confusion. The only feedback the player gets from the button is the alpha change, and it fires whether or not a hint follows. Nothing else on screen marks the end of the list. The text simply stops growing.

I want the "all opened" state to be a property of the button that holds whenever it is true, not only after a failed press. The check itself already exists inline in the listener as `index < hints.size() - 1`. I will lift it into a small private hasMoreHints() that reads HintLastIndex from settings. The listener and the new button-state logic can then share one definition, and the bound stays exactly as it is.

Next to it I add updateNextButton(). While hints remain, it sets the background alpha to 255 and puts back the button's original label. Once all are open, it sets the alpha to a new DISABLED_ALPHA of 96 and the text to "All hints opened". To restore the label I need the text from the layout. I capture it once in onCreate into a nextHintLabel field right after the button is looked up. That way I never hard-code what the layout says.

I considered calling setEnabled(false) on the button instead. It would block touches, but a disabled view no longer hands events to its OnTouchListener, so the listener's feedback logic would quietly stop running. The drawable's disabled state could also restyle the button in ways the layout never planned. Driving the look through alpha and text keeps the listener as the only thing that decides what a press does, and it matches how the file already signals pressed state.

showHints() will call updateNextButton() at its end, so the button is correct whenever the text is redrawn. That forces a reordering in onCreate. The current first showHints() call sits right after hintText is found, before nextHint is assigned, and would now fail on a null button. I move that call to just after `nextHint = findViewById(R.id.hint_next)` and the label capture, and before the listeners are attached. The level-reset block above it is unchanged, so a new level still starts at index 0 before the first draw.

In the listener, ACTION_DOWN dims to 128 only when hasMoreHints() is true, so an exhausted button no longer flashes. ACTION_UP drops the unconditional setAlpha(255). It keeps the same guarded advance, now written with hasMoreHints(), and finishes with updateNextButton(). That final call matters when CommonUtils.isClickEnable() returns false. The press dimmed the button but nothing advanced, so something has to bring the alpha back. After a real advance it runs a second time behind showHints(), which is harmless.

Take a level with three hints. On entry HintLastIndex is 0, so the text is "Hint 1: …" and hasMoreHints() is true (0 < 2). The button keeps its layout label at alpha 255, as now. After two presses the index is 2 and three lines show. Today the button still looks live, and a third press flashes 128 then 255 and nothing changes. With the new lines, the second press ends in updateNextButton() seeing 2 < 2 as false. The button goes to alpha 96 with "All hints opened", and a further press leaves it at 96 with no flash. Reopening the same level later skips the reset because HintLevelProcessed already matches. The first showHints() then draws all three lines and the exhausted button at once.

Edge cases. A level with a single hint is exhausted from the start (0 < 0 is false), so the button is dimmed right away, which is right. An empty hint list would still fail inside showHints() at hints.get(0), exactly as it does today. I am not changing that here because it is a separate matter from this feature. The intent's HintIntentKey extra and the hint_level default of 1 are unchanged, so callers that build the intent with only the hint list behave as before. I will also update the class comment to mention the new behaviour.

A test should open the activity with a list of two or more hints and check the button's text and background alpha after the first draw. It should press Next until the end and check that the label becomes "All hints opened" with alpha 96. It should confirm that another press leaves HintLastIndex unchanged. A second case should relaunch with the same level after finishing and expect the exhausted state straight away. It should also check that a new level restores the original label.

@@ -14,12 +14,16 @@
 
 /**
  * Lists the hints opened for a level. HintLevelProcessed and HintLastIndex remember how far the
- * player got; a new level starts with its first hint open. Hints cost nothing.
+ * player got; a new level starts with its first hint open. Hints cost nothing. Once every hint
+ * of the level is open the next button is dimmed and says so.
  */
 public class HintActivity extends Activity implements AppConstants {
 
     Button nextHint, close;
+    private static final int DISABLED_ALPHA = 96;
+
     TextView hintText;
+    CharSequence nextHintLabel;
     ArrayList<String> hints;
     SharedPreferences settings;
 
@@ -39,24 +43,27 @@
         }
 
         hintText = findViewById(R.id.hint_text);
+
+        nextHint = findViewById(R.id.hint_next);
+        nextHintLabel = nextHint.getText();
         showHints();
 
-        nextHint = findViewById(R.id.hint_next);
         nextHint.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    nextHint.getBackground().setAlpha(128);
+                    if (hasMoreHints())
+                        nextHint.getBackground().setAlpha(128);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    nextHint.getBackground().setAlpha(255);
                     int index = settings.getInt("HintLastIndex", 0);
-                    if (CommonUtils.isClickEnable() && index < hints.size() - 1) {
+                    if (CommonUtils.isClickEnable() && hasMoreHints()) {
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putInt("HintLastIndex", index + 1);
                         editor.commit();
                         showHints();
                     }
+                    updateNextButton();
                 }
                 return true;
             }
@@ -89,5 +96,26 @@
         for (int i = 0; i <= last; i++)
             sb.append("Hint " + (i + 1) + ": " + hints.get(i) + "\n");
         hintText.setText(sb.toString().trim());
+        updateNextButton();
+    }
+
+    /**
+     * True while at least one hint of the level is still closed.
+     */
+    private boolean hasMoreHints() {
+        return settings.getInt("HintLastIndex", 0) < hints.size() - 1;
+    }
+
+    /**
+     * Dims the next button and labels it once every hint is open; restores it otherwise.
+     */
+    private void updateNextButton() {
+        if (hasMoreHints()) {
+            nextHint.getBackground().setAlpha(255);
+            nextHint.setText(nextHintLabel);
+        } else {
+            nextHint.getBackground().setAlpha(DISABLED_ALPHA);
+            nextHint.setText("All hints opened");
+        }
     }
 }
